Smoke-free milestone events cannot be put in order. Comparing one to another always reports them as equal, so sorting a list of milestones leaves them in whatever order they arrived. Milestones should sort by their day count, fewest days first, so progress can be shown in sequence.

The class implements Comparable, but `compareTo` only does anything for an `InnerCircleShareEvent`. Even then it hands off to `compareByDays`, which is a stub returning 0. Every other argument, including another `SmokeFreeEvent`, also yields 0. The class already holds the one value that makes milestones orderable, the `days` count, which `fromJson2` or the full constructor fill in. Nothing uses it for ordering. Two milestones of 3 and 10 days compare as 0 today. A list holding [10, 3] comes out of a stable sort as [10, 3].

I want the comparison between two smoke-free events to rest on `days`. I considered filling in the existing `compareByDays(InnerCircleShareEvent)` stub, but that type is probably a sibling event with no day count of its own. I would be guessing at what it should mean, so I leave it returning 0. Instead I add a `compareByDays` overload that takes a `SmokeFreeEvent` and returns `Integer.compare` on the two day counts. `compareTo` checks for `SmokeFreeEvent` first, then keeps the existing `InnerCircleShareEvent` branch, and otherwise still returns 0. `Integer.compare` avoids the overflow risk of subtracting counts and gives a plain negative/zero/positive result. With the new lines, 3 against 10 gives -1, and [10, 3] sorts to [3, 10].

For edge cases: a null argument fails both `instanceof` checks, so `compareTo(null)` still returns 0 as it does now. Events with equal day counts compare as 0, so a stable sort keeps their arrival order. A default `SmokeFreeEvent` has 0 days and sorts ahead of any parsed milestone with a positive count. The ordering is not consistent with equals, as was already the case. The new overload sits beside the old one. An explicit cast selects each, and no existing call site passes an untyped null, so nothing becomes ambiguous.

A test should check that 3 against 10 is negative, 10 against 3 is positive, and equal counts give 0. It should also check that a `SmokeFreeEvent` compared with an unrelated object still gives 0, and that sorting [10, 3, 7] yields [3, 7, 10].

@@ -48,6 +48,13 @@
         return 0;
     }
 
+    /**
+     * Orders two smoke-free milestones by their day count, fewest days first.
+     */
+    public int compareByDays(SmokeFreeEvent e) {
+        return Integer.compare(days, e.getDays());
+    }
+
 
 
     @Override
@@ -74,7 +81,15 @@
     }
 
     @Override
-    public int compareTo(Object o) { return o instanceof InnerCircleShareEvent ? compareByDays((InnerCircleShareEvent)o) : 0; }
+    public int compareTo(Object o) {
+        if (o instanceof SmokeFreeEvent) {
+            return compareByDays((SmokeFreeEvent) o);
+        }
+        if (o instanceof InnerCircleShareEvent) {
+            return compareByDays((InnerCircleShareEvent) o);
+        }
+        return 0;
+    }
 
     public int getDays() { return days; }
 
